When changing the avatar fails, the profile screen still shows the newly picked photo as if it were saved. This happens when the upload errors, when the server returns no stored path, or when saving the member is rejected. In the last case the member also keeps the unsaved path and hands it on to other screens. A failed change should put the previous avatar back, both on screen and on the member.

Today `showPickedImage` draws the picked local file into `ivClient` before `uploadImage` even starts. Nothing on the failure paths undoes that preview. In the upload's `onError` the code only logs, toasts "上传文件失败" and dismisses the dialog. In `onSuccess` with empty data it toasts the same text and stops. If the returned `UploadFileBean` has no path, it does nothing at all, with no tip. In every case the circle keeps showing a photo the server never stored.

The save step has a second problem. `member.setHead_portrait(bean.getPath())` runs before `updateMember2` sends the params. The subscriber there only handles `onSuccess`, so a rejected or failed save leaves the unsaved path inside `member`. That is the same object later passed to the modify and certification screens, and a later save could resend it.

I want one small private helper that takes the previous portrait value. It writes that value back onto `member` when one is loaded and redraws `ivClient` with it through `RequestManager.showImageViewToCircle`, using `R.drawable.ic_header_def` as before. The upload failure paths call it with the member's current portrait, or "" when no member is loaded, which matches what `bindMember` draws for no member. For the save, the success branch captures the old portrait before overwriting it and passes it into `updateMember2`. That method is private, so changing its signature touches nobody else.

In the save subscriber I override `showTip2` and `onError`, mirroring the overrides `loadMember` already uses on `BaseSubscriber`. Each calls the super method first, so the existing tips stay, and then rolls back. I considered calling `loadMember` to refetch everything on failure. That would flip the screen into loading state 1, and on a network error into state 2, for what is only a reverted avatar. It also does nothing for an upload that never reached the server. A local rollback is cheaper and exact.

A few edge cases need care. If both `showTip2` and `onError` fire for one failure, restoring twice is harmless. A bean without a path now counts as a failed upload, so it shows the same "上传文件失败" toast and restores. Success paths are unchanged: the dialog is dismissed, message 1200 is sent, and nothing is redrawn, because the preview is already right.

For example, take a member whose portrait is "a.jpg" who picks a new photo. Suppose the upload errors. Today the circle keeps the local file. With the change it shows "a.jpg" again and `member` is untouched. Now suppose the upload returns path "b.jpg" but `updateMember` fails. Today `member` holds "b.jpg" and the preview shows the local file. With the change `member` holds "a.jpg" and the circle shows it.

A test should pin down three things. After each failure route, `member.getHead_portrait()` equals the value from before the pick. `ivClient` is redrawn with that value. A successful save leaves "b.jpg" in place.

@@ -264,6 +264,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The preview already shows the picked file, so put the previous avatar back.
+                        restoreHeader(member != null ? member.getHead_portrait() : "");
                     }
 
                     @Override
@@ -282,12 +284,17 @@
                                 // The new path is stored and the full member sent only when a
                                 // member is loaded; otherwise the uploaded path is not recorded.
                                 if (EmptyUtils.isNotEmpty(member)) {
+                                    String previousHeader = member.getHead_portrait();
                                     member.setHead_portrait(bean.getPath());
-                                    updateMember2();
+                                    updateMember2(previousHeader);
                                 }
+                            } else {
+                                ToastUtils.showLong("上传文件失败");
+                                restoreHeader(member != null ? member.getHead_portrait() : "");
                             }
                         } else {
                             ToastUtils.showLong("上传文件失败");
+                            restoreHeader(member != null ? member.getHead_portrait() : "");
                         }
                     }
                 }, new UploadOptionsBuilder()
@@ -296,7 +303,7 @@
     }
 
 
-    private void updateMember2() {
+    private void updateMember2(final String previousHeader) {
         UpdateMemberParams params = new UpdateMemberParams();
         // The whole member, with its new head_portrait, is converted to request params, so every
         // field goes to the server.
@@ -304,14 +311,35 @@
         LogUtils2.i(params.toString());
         add(ApiService.ApiServiceProvider.getInstance()
                 .updateMember(params.getParams()), new BaseSubscriber<HttpResponse, BaseView>(getmView()) {
-            // Nothing is refreshed locally here, because the avatar preview already shows the new
-            // image.
+            // Nothing is refreshed locally on success, because the avatar preview already shows the
+            // new image; a failure puts the previous avatar back on the member and the screen.
             @Override
             protected void onSuccess(HttpResponse response) {
                 // notify listeners that the member info has changed
                 Messenger.getDefault().sendNoMsg(1200);
             }
+
+            @Override
+            protected void showTip2(String msg) {
+                super.showTip2(msg);
+                restoreHeader(previousHeader);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreHeader(previousHeader);
+            }
         }, true);
+    }
+
+    private void restoreHeader(String previousHeader) {
+        // Undoes a failed avatar change: the loaded member gets its previous path back and the
+        // avatar view shows it again, or the default image when it is empty.
+        if (member != null) {
+            member.setHead_portrait(previousHeader);
+        }
+        RequestManager.showImageViewToCircle(getmView().getmActivity(), previousHeader, R.drawable.ic_header_def, getmBinding().ivClient);
     }
 
 
